When a batch mark-delete or mark-ban in the syn_ family succeeds for some photos and fails for others, the wrapper can leave every listed id cached, so later reads may keep serving the old state of photos that really were marked. The other syn_ batch writes already evict the ids that went through and keep the ones reported as failed. The two mark calls should behave the same way, including handing back a null result instead of throwing. That rule is currently repeated in each batch method; it should be stated once so the methods cannot drift apart again.

The cache in front of the store stays correct only if a write that changes a record also drops the cached copy. For batch writes that return a TMapErrorResult there are two levels of answer: one error for the whole batch, and an errorMap naming individual ids that failed. The question for each method is which cached ids to drop given both pieces, and today the methods do not agree on it.

syn_multiPut, syn_multiRemove, syn_multiSetFields and syn_multiSetSameFields share one rule. If the result is not null and its batch error is not a custom error, they walk the ids and evict each one that errorMap does not contain. syn_multiSwapKey uses the same test on the first id of each pair and then drops both ids. syn_multiCopyKey tests the second id and adds an exception for a missing source. All of them handle partial success deliberately.

syn_multiMarkDelete and syn_multiMarkBan do something else. They look only at whether the batch error is a success. If it is, every id is evicted; if it is not, none is, and errorMap is never read. Their comments say as much, so this is a known difference, but nothing about marking a record explains why it should differ from setting fields on it.

Take syn_multiMarkDelete on ids 1, 2 and 3, where the batch error is neither a success nor a custom error and errorMap holds only id 2. Under the present lines isSuccess is false, so the loop never runs and all three stay cached. Ids 1 and 3 were marked in the store, yet a cached read can go on returning the unmarked record until something else removes it. Under the new lines the custom-error check lets the batch through, id 2 is skipped because it is in errorMap, and ids 1 and 3 are evicted.

Whether the store really reports partial failure with such a batch code is something I infer rather than know. It is probably so, since the other batch methods test for a custom error instead of a success, and that choice only makes sense if a non-success batch code can sit beside ids that went through. If it never happens, the new rule costs nothing there.

The opposite mix changes slightly too. With a successful batch error and errorMap still naming id 2, the present lines evict 1, 2 and 3, while the new ones evict 1 and 3 and leave 2 in place. That is right as long as an entry in errorMap means the id was not written, which is how the put, remove and field methods already read it. I should still check that the server does not list ids there with a success code; if it did, the existing methods would already have the same trouble.

A null result is the other visible difference. The mark methods read tme.error straight away, so a null from the client becomes a NullPointerException. The other batch methods check for null first, evict nothing and return the null. I bring the mark methods into line, because a caller handling several of these methods should not need a separate failure path for two of them.

The smallest fix would be to paste the familiar loop into the two mark methods. I do not want that, because the repetition is the likely reason they could differ unnoticed: the same condition and the same containsKey check are written out in six places, and two more copies would make eight. I would rather give the rule one home and let every method with this result type go through it.

I split the rule in two small predicates. mayHaveWritten answers the batch question: a result exists and its error is not a custom one. isKeyFailed answers the per-id question: errorMap exists and contains the id. On top of those, evictWritten walks a list of ids and evictWrittenData walks a list of TData, using each element's first. The put, remove, field and mark methods then each need a single call after the client call, and their own return statements stay as they are.

Swap and copy do not fit the list walkers. A swap drops two ids on the strength of one check, and a copy has its exception when anyKeyId1Empty is true and the code for the target equals mkFail(NOT_EXIST). Forcing them into a common loop would take a callback or extra flags, which would be harder to read than the loops themselves. So they keep their loops and use only the two predicates. Their outcomes do not move: swap still checks kp.first alone, and copy still evicts a target whose only error is the missing source.

I considered collecting the surviving ids and removing them through one multi-key cache call. It might be cheaper for long lists, but it would change how eviction reaches the cache and raise questions about what that call does with ids that are not cached. Staying with removeCache per id keeps this about which ids are dropped, not how.

All the helpers are private, and no public signature changes. Existing callers build the wrapper from a name and call getaLoad(5L) on it, which does not go through any of these write methods. What a caller of the mark methods can notice is limited to the cached state after a mixed result, the ids named in errorMap staying cached after a success, and null being returned instead of an exception.

The comments have to follow. The class note says errorMap decides eviction in most of these batch calls, which becomes every batch write. The two mark comments describe the whole-batch rule and would be wrong, so they now describe the per-id one. The explanation with ids 1, 2 and 3 currently sits on syn_multiPut; it belongs beside the helper that implements it, and syn_multiPut can point there.

A test should pin the mark methods first, with a client that returns prepared results. Seed ids 1, 2 and 3 in the cache, return a general batch failure with errorMap holding 2, and expect only 2 to remain. Repeat it with a success code, with a custom batch error where all three must remain, with a null errorMap where all three must go, and with a null result that must come back as null with nothing evicted. One case each for swap with a failed first id and for copy with a NOT_EXIST target, with anyKeyId1Empty both true and false, would guard the two methods that keep their own loops.

@@ -4,8 +4,8 @@
  * the same PhotoClient on its behalf. Every write wrapper sends the change to the client first
  * and, only when the result code says it worked, evicts the touched keys so the next loading read
  * fetches fresh data. The constructor builds the client before the cache because the cache's
- * loaders capture that client. Per-key error maps decide eviction in most batch calls that return
- * TMapErrorResult.
+ * loaders capture that client. Per-key error maps decide eviction in every batch write that
+ * returns TMapErrorResult.
  */
 package com.quadeno.zing.photo.thrift.wrapper;
 
@@ -358,22 +358,52 @@
         return err;
 	}
 	/**
-	 * Eviction runs when a result came back and its batch error is not a custom error; keys listed
-	 * in errorMap are skipped. Example: keys 1, 2, 3 with errorMap {2: code} evict 1 and 3 only. A
-	 * null result evicts nothing and is returned as null.
+	 * Batch half of the eviction rule for TMapErrorResult writes: some keys may have reached the
+	 * store when a result came back and its batch error is not a custom error.
+	 */
+	private static boolean mayHaveWritten(TMapErrorResult err) {
+		return err != null && !ZErrorHelper.isCustomError(err.error);
+    }
+	/**
+	 * Per-key half of the rule: a key listed in errorMap was not written. Call only with a result
+	 * that passed mayHaveWritten.
+	 */
+	private static boolean isKeyFailed(TMapErrorResult err, Long key) {
+		return err.errorMap != null && err.errorMap.containsKey(key);
+    }
+	/**
+	 * Evicts the keys a batch write went through for and keeps the failed ones. Example: keys 1, 2,
+	 * 3 with errorMap {2: code} evict 1 and 3 only. A null result evicts nothing.
+	 */
+	private void evictWritten(TMapErrorResult err, List<Long> listKey) {
+        if (!mayHaveWritten(err))
+            return;
+        
+        for (Long key : listKey)
+        {
+            if (!isKeyFailed(err, key))
+                removeCache(key);
+        }
+    }
+	/**
+	 * Same as evictWritten, keyed on each TData's first element.
+	 */
+	private void evictWrittenData(TMapErrorResult err, List<TData> listData) {
+        if (!mayHaveWritten(err))
+            return;
+        
+        for (TData d : listData)
+        {
+            if (!isKeyFailed(err, d.first))
+                removeCache(d.first);
+        }
+    }
+	/**
+	 * Evicts by the per-key rule of evictWritten; a null result is returned as null.
 	 */
 	public TMapErrorResult syn_multiPut(List<TData> listData, PutPolicy pp) {
 		TMapErrorResult err = _innerClient.syn_mmultiPut(listData, pp);
-        if (err != null && !ZErrorHelper.isCustomError(err.error))
-        {
-            for (TData d : listData)
-            {
-                if (err.errorMap != null && err.errorMap.containsKey(d.first))
-                   continue;
-                
-                removeCache(d.first);
-            }
-        }
+        evictWrittenData(err, listData);
         return err;
     }
 	/**
@@ -382,16 +412,7 @@
 	 */
 	public TMapErrorResult syn_multiRemove(List<Long> listKey) {
 		TMapErrorResult err = _innerClient.syn_mmultiRemove(listKey);
-        if (err != null && !ZErrorHelper.isCustomError(err.error))
-        {
-            for (Long key : listKey)
-            {
-                if (err.errorMap != null && err.errorMap.containsKey(key))
-                   continue;
-                
-                removeCache(key);
-            }
-        }
+        evictWritten(err, listKey);
         return err;
     }
 	/**
@@ -400,11 +421,11 @@
 	 */
 	public TMapErrorResult syn_multiSwapKey(List<TPairKey> listPairKey, boolean anyKeyId2NotEmpty) {
 		TMapErrorResult err = _innerClient.syn_mmultiSwapKey(listPairKey, anyKeyId2NotEmpty);
-        if (err != null && !ZErrorHelper.isCustomError(err.error))
+        if (mayHaveWritten(err))
         {
             for (TPairKey kp : listPairKey)
             {
-                if (err.errorMap != null && err.errorMap.containsKey(kp.first))
+                if (isKeyFailed(err, kp.first))
                    continue;
                 
                 removeCache(kp.first);
@@ -420,11 +441,11 @@
 	 */
 	public TMapErrorResult syn_multiCopyKey(List<TPairKey> listPairKey, PutPolicy pp, boolean anyKeyId1Empty) {
 		TMapErrorResult err = _innerClient.syn_mmultiCopyKey(listPairKey, pp, anyKeyId1Empty);
-        if (err != null && !ZErrorHelper.isCustomError(err.error))
+        if (mayHaveWritten(err))
         {
             for (TPairKey kp : listPairKey)
             {
-                if (err.errorMap != null && err.errorMap.containsKey(kp.second)
+                if (isKeyFailed(err, kp.second)
                         && 
 					!(anyKeyId1Empty && err.errorMap.get(kp.second) == ZErrorHelper.mkFail(ECode.NOT_EXIST))
 					)
@@ -450,16 +471,7 @@
 	 */
 	public TMapErrorResult syn_multiSetFields(List<TData> listData) {
 		TMapErrorResult err = _innerClient.syn_mmultiSetFields(listData);
-        if (err != null && !ZErrorHelper.isCustomError(err.error))
-        {
-            for (TData d : listData)
-            {
-                if (err.errorMap != null && err.errorMap.containsKey(d.first))
-                   continue;
-                
-                removeCache(d.first);
-            }
-        }
+        evictWrittenData(err, listData);
         return err; 
     }
 	/**
@@ -468,16 +480,7 @@
 	 */
 	public TMapErrorResult syn_multiSetSameFields(List<Long> listKey, TValue fd) {
 		TMapErrorResult err = _innerClient.syn_mmultiSetSameFields(listKey, fd);
-        if (err != null && !ZErrorHelper.isCustomError(err.error))
-        {
-            for (Long key : listKey)
-            {
-                if (err.errorMap != null && err.errorMap.containsKey(key))
-                   continue;
-                
-                removeCache(key);
-            }
-        }
+        evictWritten(err, listKey);
         return err; 
     }
 	
@@ -827,16 +830,13 @@
         return err; 
     }
 	/**
-	 * Unlike the other syn_multi wrappers, this evicts every key only when the batch error is a
-	 * success and does not consult errorMap.
+	 * Same per-key rule as the other syn_multi wrappers: ids that were marked are evicted even when
+	 * others in the batch failed, and ids listed in errorMap stay cached. The isDelete value plays
+	 * no part, and a null result is returned as null.
 	 */
 	public TMapErrorResult syn_multiMarkDelete(List<Long> listKey, boolean isDelete) {
 		TMapErrorResult tme = _innerClient.syn_multiMarkDelete(listKey, isDelete);
-        if (ZErrorHelper.isSuccess(tme.error))
-        {
-            for (Long key : listKey)
-                removeCache(key);
-        }
+        evictWritten(tme, listKey);
         
         return tme;
     }
@@ -848,16 +848,12 @@
         return err; 
     }
 	/**
-	 * Same whole-batch rule as syn_multiMarkDelete: errorMap is ignored and every id is evicted
-	 * only on batch success.
+	 * Same per-key rule as syn_multiMarkDelete: ids absent from errorMap are evicted whichever way
+	 * isBan points, and a null result is returned as null.
 	 */
 	public TMapErrorResult syn_multiMarkBan(List<Long> listKey, boolean isBan) {
 		TMapErrorResult tme = _innerClient.syn_multiMarkBan(listKey, isBan);
-        if (ZErrorHelper.isSuccess(tme.error))
-        {
-            for (Long key : listKey)
-                removeCache(key);
-        }
+        evictWritten(tme, listKey);
         
         return tme;
     }
